The on/off switch on the settings screen only shows a state. Tapping it does nothing, so the user cannot flip vibration or the fish animation where the control sits. Code can set the value and read it back, but nothing tells the screen when the value changes. The switch should flip to its other half when tapped, exactly as setting it from code would. Interested code should be able to register an `OnCheckedChangeListener` through `setOnCheckedChangeListener` and be told each time the checked value actually changes, whether from a tap or from code.

Today SwitchView is a RelativeLayout holding two TextViews and a plain slider View. Nothing in it is clickable. The constructor adds the children, and no touch or click handling exists. The only way to move the slider is `setCheck`, which stores the flag and builds a fresh LayoutParams aligned right (checked) or left (not checked), with a margin of half the inset. `isChecked` reads the flag back. The settings screen calls `setCheck` when it loads the stored values and `isChecked` when it saves them. A switch the user can't switch makes that round trip pointless, because the value read back is always the one just written.

The missing piece is interaction, plus a way for the owner to learn of a change as it happens rather than only on save. I want a tap to flip the state and a callback that fires whenever the checked value changes.

For the tap I override `performClick` instead of installing an OnClickListener inside the constructor. A listener set in the constructor would be silently replaced the moment a caller did `setOnClickListener` on the view, and the switch would stop toggling. `performClick` is where the platform routes a click after the touch gesture is recognised. It is also what accessibility services and keyboard activation call, so overriding it covers all of those paths at once. Inside it I toggle first and then call `super.performClick()`. That way the click sound and accessibility event still happen, and any ordinary click listener a caller attaches sees the new value when it runs. The return value of super passes through unchanged.

For `performClick` to run on a tap, the view has to be clickable, so the constructor ends with `setClickable(true)`. The two labels and the slider are plain Views and TextViews that are not clickable, so touches on them fall through to the parent. I don't need to touch the children.

The flip itself goes through a small public `toggle()` that calls `setCheck(!checked)`. That keeps one path for state changes. The tap and the code both go through `setCheck`, so the slider placement after a tap is the same as after a programmatic call. Right alignment with `rightMargin = sliderInset / 2` when checked, left alignment with `leftMargin` when not.

The listener is a nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(SwitchView, boolean)`, stored in one field and set through `setOnCheckedChangeListener`. Passing null clears it. I notify from `setCheck` and not from `performClick`, so a change made from code is reported as well. That is what the task asks for, and it matches how the platform's own compound buttons behave. I compute `changed = checked != isChecked` before assigning. I call the listener only when it is true and only after `slider.setLayoutParams`, so a listener that queries the view sees a consistent state.

On edge cases: calling `setCheck` with the value it already holds still rebuilds the LayoutParams as today. That matters because the constructor's first placement has no margin, and a same-value `setCheck(true)` is what currently adds the 1 dp edge gap. The only difference is that such a call stays silent. The settings screen calls `setCheck` with the stored values on load. If it registers a listener before that, it hears about a load only when the stored value differs from the initial `true`. That seems right, since the state really did change. The constructor never notifies, because no listener can exist yet. A listener that calls `setCheck` re-entrantly works too. The field is already updated, so the inner call compares against the new value and either does nothing observable or notifies once more for a genuine change.

Some examples. Take a switch 200 px wide with a 4 px inset, freshly inflated. Today a tap leaves `isChecked()` at true and the slider aligned right with no margin. With the change, the same tap runs `performClick` → `toggle` → `setCheck(false)`. The slider becomes 100 px wide and 4 px shorter than the switch, aligned left with a 2 px left margin. `isChecked()` returns false, and a registered listener gets one call with false. A second tap moves it back right with a 2 px right margin and reports true. Calling `setCheck(false)` twice in a row produces one callback, not two.

Nothing else about the class changes for existing callers. `setCheck` and `isChecked` keep their names and results. The constructor's layout is untouched apart from becoming clickable, and the header comment is extended to describe tapping and the listener. A test should pin down several things. `performClick` flips `isChecked` and moves the slider to the other side, which the existing right-alignment helper can check. Two clicks restore the original state. The listener fires exactly once per real change with the new value, both for clicks and for `setCheck`. It does not fire for a repeated same-value `setCheck`. A caller-set OnClickListener still runs and observes the already-toggled value.

@@ -3,7 +3,9 @@
  * view covering one half. The size comes from the XML layout_width and layout_height, read as
  * pixel offsets in the constructor; each label and the slider take half the width, and the slider
  * is 2 dp shorter than the switch. setCheck moves the slider to the right half when checked and to
- * the left half when not, and isChecked reports the last value set.
+ * the left half when not, and isChecked reports the last value set. Tapping the switch flips it
+ * the same way, and a registered OnCheckedChangeListener hears of every change of the checked
+ * value, whether it comes from a tap or from setCheck.
  */
 package com.belsaren.underwaterlivelock.view;
 
@@ -27,6 +29,7 @@
 	 */
 	private static final int[] layoutAttrs = new int[] { android.R.attr.layout_width, android.R.attr.layout_height };
 	private View slider;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private final int switchWidth;
 	private final int switchHeight;
 	private final int sliderInset;
@@ -67,13 +70,39 @@
 		sliderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		sliderParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		addView(slider, sliderParams);
+
+		// Neither label nor the slider is clickable, so taps land on the switch itself and
+		// performClick turns them into a toggle.
+		setClickable(true);
 	}
 
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * Sets the listener told of each change of the checked value; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Flips the switch to its other half, as a tap does.
+	 */
+	public void toggle() {
+		setCheck(!checked);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first so that any click listener already sees the new value.
+		toggle();
+		return super.performClick();
+	}
 	
 	public void setCheck(boolean isChecked) {
+		final boolean changed = checked != isChecked;
 		checked = isChecked;
 		// A new LayoutParams is built on each call because RelativeLayout rules add up, and
 		// reusing the old one would keep both left and right alignment. For example, 200 px wide
@@ -88,5 +117,17 @@
 			sliderParams.leftMargin = sliderInset / 2;
 		}
 		slider.setLayoutParams(sliderParams);
+		// The slider is placed again even for an unchanged value, but only a real change is
+		// reported.
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	/**
+	 * Receives the new value each time the checked state of a SwitchView changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SwitchView switchView, boolean isChecked);
 	}
 }
